Column and key metadata fetches that name a specific table trust that name blindly. A table that does not exist is still reported, and follow-up column or constraint work is queued for it. Callers should be able to ask for the named table to be checked against the dataset first, while current callers keep today's behaviour.

When a table restriction is present, `call()` handles it in one of two ways. For `FetchType.TABLE` it asks `m_bqMetadataUtils.getTables` with the restricted name. For every other type it builds a `BQTable` directly from the name, and the comment there admits that a missing name is not caught. For a COLUMN fetch with TABLE_NAME set to "orders_typo", the list is therefore one table, "orders_typo". That table is added to the result, and a `BQFetchColumnsTask` is submitted for it, which can only come back empty or fail later. The key types behave the same way with their constraint tasks. The shortcut saves a backend round trip, so it should stay the default, but some callers would rather have an accurate answer.

I will make the check opt-in through a boolean field, `m_verifyTables`. It is set by a new constructor that takes the existing seven arguments plus the flag and delegates to the current constructor. The dataset task keeps calling the seven-argument form, so it keeps the unchecked behaviour and gets exactly what it gets today. In the execute branch, the TABLE condition widens to `m_type == FetchType.TABLE || m_verifyTables`, which reuses the same lookup TABLE fetches already trust. I considered checking existence inside the column and constraint tasks instead. That would spread the concern over several classes, and it would still leave a phantom table in this task's result.

With verification on, the "orders_typo" example goes to `getTables(m_project, m_dataset, "orders_typo", null)`. That call probably returns an empty list, or it raises a 404-caused exception, which the existing catch already turns into the empty `result`. Either way the list is empty, `addTables` gets nothing, and the loops submit no column or constraint tasks. An existing name such as "orders" still comes back as one table and queues its task. With no restriction, or an empty one, the first branch still lists every table, whatever the flag says.

A test should pin four cases: an unknown name with the flag on gives no tables and no submitted tasks; the same name with the flag off still gives one table; a known name with the flag on gives that table; and TABLE fetches behave the same regardless of the flag. The comments on the two branches need rewording so they stay true.

@@ -30,6 +30,7 @@
     private BQThreadPoolExecutor m_threadpool;
     private FetchType m_type;
     private Map<MetadataSourceColumnTag, String> m_restrictions;
+    private boolean m_verifyTables;
 
     /**
      * Constructor of Fetch Tables Task
@@ -71,6 +72,27 @@
     }
 
     /**
+     * Constructor of Fetch Tables Task that can verify a restricted table name.
+     * @param verifyTables
+     *        When true, a table restriction on a column or key fetch is looked up in the
+     *        dataset instead of being trusted, so a name that does not exist yields no tables.
+     */
+    public BQFetchTablesTask(
+        ILogger logger,
+        BQThreadPoolExecutor threadPool,
+        BQMetadataUtils bqMetadataUtils,
+        DatasetReference dataset,
+        FetchType type,
+        IFilter[] filters,
+        Map<MetadataSourceColumnTag, String> restrictions,
+        boolean verifyTables
+        )
+    {
+        this(logger, threadPool, bqMetadataUtils, dataset, type, filters, restrictions);
+        m_verifyTables = verifyTables;
+    }
+
+    /**
      * Queries the Dataset for its information (Tables). If the column or a key type is set, we
      * queue up a task for each table
      */
@@ -89,14 +111,14 @@
                         // With no table restriction, or an empty one, every table in the dataset
                         // is listed.
                         return m_bqMetadataUtils.getTables(m_project, m_dataset, null, null);
-                    } else if(m_type == FetchType.TABLE) {
-                        // For TABLE fetches the restricted name goes to the backend, so the
-                        // table's details are looked up.
+                    } else if(m_type == FetchType.TABLE || m_verifyTables) {
+                        // For TABLE fetches, and for any fetch when verification is requested, the
+                        // restricted name goes to the backend, so the table's details are looked up.
                         return m_bqMetadataUtils.getTables(m_project, m_dataset, table, null);
                     } else {
-                        // For column and key fetches, the table object is built straight from the
-                        // restricted name with no lookup. A name that does not exist is not caught
-                        // here.
+                        // For column and key fetches without verification, the table object is
+                        // built straight from the restricted name with no lookup. A name that does
+                        // not exist is not caught here.
                         result.add(new BQTable(m_project, m_dataset, table, null));
                         return result;
                     }
